When the market search screen misbehaves, nothing in the log shows why. Search requests go out with no trace of the query. Null or unsuccessful replies, parse failures and failed saves of the selection surface at best as a bare stack trace with no context. A toggle swallowed by the double-tap guard leaves no trace at all. I want the search, toggle and save flow to log enough to follow it: what was asked, what came back, and what failed and where. Where a failure changes what the user sees, such as staying on screen after a failed save, the log should say so.

The screen has three flows worth following: searching, toggling a row in the shared selection, and saving that selection on close. Today every failure in them ends in e.printStackTrace() with no message attached, and several outcomes produce no output at all. Requests fire on each edit and on resume with no record of the query. A null reply is dropped silently. A reply whose success flag is false only shows a toast. A second toggle tapped before the redraw is thrown away without any sign.

The goal is diagnostics, not new behaviour. I use android.util.Log with one tag constant for the activity, so everything this screen writes can be filtered in one place. The class then needs one new import and a TAG field next to mGson. Every toast, every message code, every finish() and every return value stays as it is. I only add log calls, or replace a bare printStackTrace with Log.e carrying the same throwable. Log.e with a throwable still writes the full stack trace, so no information is lost, and each trace now comes with a sentence saying which operation failed.

On the request side, afterTextChanged trims the text and only sends when it is non-empty. The comment there already explains that clearing the field leaves the old results on screen. That case is exactly the one that is confusing in the field, so I add an else branch that logs the skip at debug level. The non-empty branch logs the query just before calling VolleyUtil.getJsonObject. onResume sends the same kind of request, so it logs too, with "on resume" instead of "on edit". That way I can tell whether a list refresh came from typing or from returning to the screen. Typing "abc" currently produces nothing in the log. With the change it produces a debug line reading "search request on edit, query: abc". Clearing the field to spaces produces "search skipped on edit, query is empty".

The reply side is where most of the silence is. mMarketSearchListener ignores a null response entirely. I add an else branch that logs a warning saying the list is left unchanged. That is the same outcome the existing comment describes, now made visible. When the parsed SearchGoods reports failure, the server text goes into the GET_PRODUCT_LIST_ERROR toast. I also log it as a warning at the point where the decision is made. If the server sends success false with message "busy", the user sees the toast as before, and the log gains "search reply not successful: busy". The parse catch now logs the raw response alongside the exception. Without the payload, a Gson failure is hard to act on. Logcat may truncate a very long body, but the head of it is normally enough.

I considered logging the error text in the handler's GET_PRODUCT_LIST_ERROR case instead. That would duplicate the listener's line for the same event, so I keep it in the listener only. In the handler, the useful extra fact is how many rows a successful search produced. After mSearchAdapter.setList(mData) I log the row count. It is guarded against a null goods list, because getGoods() is assigned to mData and then handed to the adapter, and a null there would otherwise make the log call itself throw inside the try.

The handler's single catch is meant to keep later messages working after one bad message. But a bare stack trace from it does not say which message failed. I log the message code, so an NPE from searchGoods.getData() returning null shows up as "failed to handle message 2". It is no longer indistinguishable from a failure in REFRESH_DATA or CAN_QUIT. The doc comment above the handler says the exception "is printed". I reword it to say it is logged with its message code.

The two close paths save the same string to the same preference key, but they differ in what happens on failure. userClose schedules the delayed quit after its try. A failed save is reported and the screen still closes one second later. Its comment says the failure "is printed", so I reword that as well. onKeyUp schedules the quit inside the try. A failed save there leaves the user on the screen with mNeedSave still set, and the back key swallowed by the false return. The log line for that catch says explicitly that it is staying on screen, because that is the surprising, user-visible consequence. On success, both paths log the length of the saved string. The content itself is a serialised list of the user's choices and is not needed to confirm the write happened. A length of zero after toggling is a useful hint that MiscUtil.getListFromChoose produced nothing.

Toggling is the other quiet spot. lvButtonListener sets mNeedSave before checking beClick. A tap that arrives before REFRESH_DATA is handled marks the screen dirty but changes nothing in AppData.myChoose. I add an else branch on the guard that logs the dropped toggle with its row position. For an applied toggle I log the selection key, built the same way getView builds it, as short name, underscore, good code. That makes the log line match the key used in the map. Two quick taps on row 2 then give one "selection toggled for X_100" line and one "toggle on row 2 dropped, redraw pending" line. Today they give no lines at all. The catch in the listener logs the row position too.

Two more catches belong to the same flow and get the same treatment. itemClick copies mData into AppData.marketList and reads mData.get(position). A stale position after a search replaced mData would throw. The log line gives the position and the current size, which is the pair needed to see an out-of-range click. getView's catch logs the row being bound and getCount(). getCount() is null-safe, so calling it inside the catch cannot throw again.

I deliberately leave the initView outer catch and the REFRESH_DATA and CAN_QUIT cases without new lines. They are straightforward, and CAN_QUIT always follows a save that is already logged. Adding lines there would only add noise. Levels are chosen so that normal flow is debug, unexpected but handled outcomes (null reply, unsuccessful reply) are warnings, and anything caught from an exception is an error with its throwable.

Nothing here touches the request URL, the preference file and key names, the stored string format, or the selection key format. The server and saved data are unaffected. The two callers only start the activity through an Intent, so they are unaffected as well. TAG is private, so it adds nothing to the class's visible surface.

A test for this would mainly pin down that behaviour did not move. A null reply still leaves the adapter list untouched. An unsuccessful reply still posts GET_PRODUCT_LIST_ERROR with the server message. A failing save through back still returns false and schedules no quit, while the title button still quits after the delay. On a device, typing, clearing, toggling twice quickly and then pressing back should show the sequence of debug lines described above under the activity's tag.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
     protected static final int CAN_QUIT = -1;
     public static final int REFRESH_DATA = 3;
     
+    private static final String TAG = "MarketSearchActivity";
     private Gson mGson = new Gson();
     /**
      * Rows of the latest successful search. Each GET_PRODUCT_LIST message replaces it wholesale,
@@ -92,8 +94,8 @@
     boolean beClick = false;
     
     /**
-     * Each case is wrapped in one try, so an exception from a bad message is printed and later
-     * messages are still handled.
+     * Each case is wrapped in one try, so an exception from a bad message is logged with its
+     * message code and later messages are still handled.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -110,6 +112,7 @@
                     // stay one instance until the next search or resume.
                     mData = searchGoods.getData().getGoods();
                     mSearchAdapter.setList(mData);
+                    Log.d(TAG, "search list replaced, rows: " + (mData != null ? mData.size() : 0));
                     mSearchAdapter.notifyDataSetChanged();
                     break;
                 case GET_PRODUCT_LIST_ERROR:
@@ -130,7 +133,7 @@
                     break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to handle message " + msg.what, e);
             }
         }
     };
@@ -187,11 +190,15 @@
 							// The trimmed text is URL-encoded into the query. A request goes out
 							// on every edit, and each successful reply replaces the list when it
 							// arrives.
+							Log.d(TAG, "search request on edit, query: " + content);
 							VolleyUtil.getJsonObject(MarketSearchActivity.this, "https://trade.example/api/ybk/searchGoods?goodCondition=" + Uri.encode(content), mMarketSearchListener, mHandler);
+						}else
+						{
+							Log.d(TAG, "search skipped on edit, query is empty");
 						}
 					}catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "search request on edit failed", e);
 					}
 				}});
 			
@@ -205,8 +212,8 @@
 			    @Override
 			    public void onResponse(JSONObject response) 
 			    {
-			        // A null reply posts no message and leaves the current list in place; a parse
-			        // failure is only printed.
+			        // A null reply posts no message and leaves the current list in place; it and any
+			        // parse failure are logged.
 			        if (response != null)
 			        {
 						try 
@@ -220,14 +227,18 @@
 								msg.what = GET_PRODUCT_LIST;
 								msg.obj = data;
 							}else {
+								Log.w(TAG, "search reply not successful: " + data.getMsg());
 								msg.what = GET_PRODUCT_LIST_ERROR;
 								msg.obj = data.getMsg();
 							}
 							msg.sendToTarget();
 						} catch (Exception e) 
 						{
-							e.printStackTrace();
+							Log.e(TAG, "failed to parse search reply: " + response, e);
 						}
+			        }else
+			        {
+			        	Log.w(TAG, "search reply is null, list left unchanged");
 			        }
 			    }
 			};
@@ -242,6 +253,7 @@
 		String content = mSearchContent.getText().toString().trim();
 		if (!TextUtils.isEmpty(content))
 		{
+			Log.d(TAG, "search request on resume, query: " + content);
 			VolleyUtil.getJsonObject(MarketSearchActivity.this, "https://trade.example/api/ybk/searchGoods?goodCondition=" + Uri.encode(content), mMarketSearchListener, mHandler);
 		}
 	}
@@ -255,13 +267,14 @@
 			try
 			{
 				// The selection map is turned into a list and then a string, stored under
-				// user_config / field_my_exchange. A failure here is printed and the delayed quit
+				// user_config / field_my_exchange. A failure here is logged and the delayed quit
 				// still follows.
 				String result = MiscUtil.exchangeListToString(MiscUtil.getListFromChoose(AppData.myChoose));
 				ConfigPreferences.saveConfigKeyInfo(getApplicationContext(), "user_config", "field_my_exchange", result);
+				Log.d(TAG, "selection saved on close, length: " + (result != null ? result.length() : 0));
 			}catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "failed to save selection on close, quitting anyway", e);
 			}
 			mHandler.postDelayed(mQuitRunnable, 1000);
 		}else {
@@ -281,10 +294,11 @@
 			{
 				String result = MiscUtil.exchangeListToString(MiscUtil.getListFromChoose(AppData.myChoose));
 				ConfigPreferences.saveConfigKeyInfo(getApplicationContext(), "user_config", "field_my_exchange", result);
+				Log.d(TAG, "selection saved on back, length: " + (result != null ? result.length() : 0));
 				mHandler.postDelayed(mQuitRunnable, 1000);
 			}catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "failed to save selection on back, staying on screen", e);
 			}
 			return false;
 		}else
@@ -314,7 +328,7 @@
 			startActivity(intent);
 		}catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "failed to open detail for row " + position + " of " + (mData != null ? mData.size() : 0), e);
 		}
 	}
 	
@@ -390,7 +404,7 @@
 				 }
 			}catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "failed to bind row " + position + " of " + getCount(), e);
 			}
 			
 			return convertView;
@@ -432,11 +446,15 @@
 							 // queued redraw then sets each icon from that map.
 							 MiscUtil.modifyMyChoose(AppData.myChoose, list.get(position));
 							 mHandler.sendEmptyMessage(REFRESH_DATA);
+							 Log.d(TAG, "selection toggled for " + list.get(position).getShortName() + "_" + list.get(position).getGoodCode());
+						}else
+						{
+							Log.d(TAG, "toggle on row " + position + " dropped, redraw pending");
 						}
 					}
 				}catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "failed to toggle selection for row " + position, e);
 				}
 			}
 
